When a Dailymotion result is tapped, the player always opens with the lowest resolution stream found. The quality dialog for downloads likewise always starts on the lowest entry. Users on a good connection have no way to say they would rather watch or save in, say, 720p by default.

The adapter should accept a preferred quality label. Playback should start on the matching stream, and the download dialog should open with it selected. When that exact quality is missing, the nearest lower one should be used. With no preference set, everything should behave exactly as it does now.

Today the metadata callback in getmydailymodel walks the quality tiers from 144 up to 1080. It appends each .mp4 URL to stringArrayList and its label to stringqualityArrayList, in step. Once the scan ends, it checks whether stringArrayList.get(0) contains "dailymotion" and, if so, starts Mediap with that same element as the "Video12" extra. Because the tiers are scanned low to high, index 0 is always the lowest resolution that survived the filter. The comment above that branch says as much. There is no way for the fragments that build this adapter to influence that choice.

The quality dialog in saveMyDialog has the same bias. It backs a Spinner with stringqualityArrayList and never calls setSelection. The spinner therefore opens on position 0, and a user who always wants a higher quality has to change it on every download. The save handler reads the stream with stringArrayList.get(spinner.getSelectedItemPosition()), so whatever the spinner starts on is what gets downloaded if the user just taps save.

The need is a single preference, expressed as a quality label such as "720p", that both places honour. Labels are the natural unit here. They are what the spinner shows, and they are the only per-stream information the adapter keeps besides the URL. Because the two lists are parallel, finding the right index in stringqualityArrayList also gives the right URL in stringArrayList. No new data structure is needed.

I will keep the preference in a private field that defaults to the empty string, with a public setter and getter. The fragments construct the adapter with the one-argument constructor and then call addAll. Neither of those changes, so both callers keep compiling and keep today's behaviour unless they opt in. The setter trims the label and turns null into the empty string, so the rest of the code only has to test for emptiness.

The core is one private helper that returns an index into the parallel lists. It returns 0 when the lists are null or empty, or when no preference is set. That is exactly the element used today, so the default path is unchanged. Otherwise it scans stringqualityArrayList and returns the first exact, case-insensitive match. The first match matters because a tier can contribute more than one stream, and I want the earliest one, as the present code would pick if that tier were the lowest. Failing an exact match, it picks the highest label whose numeric height is not above the preferred height. If nothing qualifies, it falls back to 0.

The nearest-lower rule deserves a moment. A user who asks for 1080p on a video that only goes to 720p almost certainly wants 720p, not the 144p stream. Going up instead of down would be wrong for someone who set a modest preference to save data. Asking for 480p on a video with 380p and 720p should give 380p. Parsing the height means stripping "p" from the label and parsing the rest as an integer. The labels the callback writes are all of that form. A preference that does not parse, like "hd", gets a height of -1. In that case it can only match exactly and otherwise falls back to index 0, the same as no preference at all. The parse sits in its own small method that returns -1 on any exception, in the file's habit of catching broadly.

In the callback, I replace both uses of stringArrayList.get(0) with a local taken from the helper. The "dailymotion" check then applies to the stream that will actually be played, not to a different one. The "Video12" extra carries that same URL. The "id" and "reportlink" extras are untouched. The comment above the branch currently explains why index 0 is the lowest resolution. That stops being the whole story, so it has to say that the preferred stream is played and that index 0 is the fallback.

In saveMyDialog, right after spinner.setAdapter, I set the selection to the helper's index. I guard it with a non-empty check on stringqualityArrayList so that an empty adapter is never asked to select a position. Because the save handler reads the position from the spinner, the download then uses the preferred stream without further change. The existing fallback to the url argument, the title handling and the two SDK branches all stay as they are. A user can still pick any other entry before tapping save.

An alternative the code suggests is to reorder stringArrayList and stringqualityArrayList so the preferred stream lands at index 0. That would keep the playback line untouched, but it would scramble the low-to-high order the spinner shows. It would also invalidate the comments that describe the lists as ordered by tier. Another option is to remember whatever the user last picked in the dialog and use it as the preference. That is a behaviour change nobody asked for, and it mixes two concerns. An explicit setter keeps the choice with the caller.

Take the example already written in the callback's comment: one mp4 at 144 and two at 240, giving labels [144p, 240p, 240p]. Today playback opens stringArrayList.get(0), the 144p stream, and the dialog opens on "144p". With the preference set to "240p", the helper returns 1. Playback opens the first 240p URL and the dialog opens on the second entry. With the preference "480p", there is no exact match. The highest label not above 480 is 240, first seen at index 1, so the result is again 1. With "100p", nothing is at or below 100, so the result is 0, the same as today.

With no preference, the helper returns 0 before scanning, whatever the lists hold. The callback's behaviour is therefore identical to the present lines. The only difference in the dialog is an explicit setSelection(0), which is where a freshly adapted spinner already sits. One more edge is that the helper reads the shared lists. saveMyDialog can run before any fetch, when stringqualityArrayList is still null, so the helper checks for null. That keeps a null preference lookup from being a new way to fail, although the dialog's own posterArrayList.get(0) would still throw there as it does now.

The file's header comment says the callback opens Mediap "with the first stream". That will be false once a preference is set, so I reword it to say the stream of the preferred quality is used, or the first stream when none is set. The field comment on stringqualityArrayList remains accurate, since it still backs the spinner and stays aligned with stringArrayList.

A test should pin down the helper's choices against fixed label lists. It should check that the empty preference gives 0, that an exact match gives its first occurrence, that a missing label falls back to the nearest lower one, and that a label below every stream or an unparsable label gives 0. It should also check that null lists give 0. It is worth asserting that the URL passed as "Video12" is the element at the chosen index, and that a spinner built by saveMyDialog starts at that same index.

@@ -2,7 +2,8 @@
  * A list adapter that shows search results as cards with a title and a thumbnail, and starts
  * playback when either one is tapped. A tapped item's meta value is its link. Dailymotion links go
  * through playHere to getmydailymodel, whose async callback fills shared lists of .mp4 stream
- * URLs, quality labels, title and poster, then opens Mediap with the first stream. Facebook links
+ * URLs, quality labels, title and poster, then opens Mediap with the stream of the preferred
+ * quality, or with the first stream when no preference is set. Facebook links
  * are rewritten to the mbasic host and resolved by the Download task, which opens Mediap with the
  * resolved URL. saveMyDialog reads the shared lists from the last successful fetch, so it needs
  * that callback to have run first; it then downloads the chosen stream through DownloadVideoTask
@@ -145,6 +146,11 @@
     private int i = 0;
     boolean is_check_first_vid = false;
     private int mainPosition = -1;
+    /**
+     * The quality label, such as "720p", that playback and the quality dialog start from. Empty
+     * means no preference, so the first stream found (the lowest resolution) is used.
+     */
+    private String preferredQuality = "";
 
 
     /**
@@ -159,6 +165,19 @@
     public RecyclerViewVidSearch(Context context, ArrayList<VideoDownloaderTopDownloadRecord> items) {
         this.context=context;
         this.items = items;
+    }
+
+    /**
+     * Sets the quality label that playback and the quality dialog prefer, such as "720p". A null
+     * or empty label means no preference. When the label is not among the streams found, the
+     * highest quality below it is used, or the first stream if none is below it.
+     */
+    public void setPreferredQuality(String quality) {
+        preferredQuality = (quality == null) ? "" : quality.trim();
+    }
+
+    public String getPreferredQuality() {
+        return preferredQuality;
     }
 
     /**
@@ -381,12 +400,15 @@
                         Toast.makeText(context, "No Video Dectected", Toast.LENGTH_SHORT).show();
                     } else {
                         // Tiers are scanned from low to high, so index 0 is the lowest resolution
-                        // kept. The player opens only if that URL contains "dailymotion".
-                        if (stringArrayList.get(0).contains("dailymotion")) {
+                        // kept. The stream of the preferred quality is played, with index 0 as the
+                        // fallback. The player opens only if that URL contains "dailymotion".
+                        int playIndex = findPreferredQualityIndex();
+                        String playUrl = stringArrayList.get(playIndex);
+                        if (playUrl.contains("dailymotion")) {
                             // Mediap receives the stream as "Video12", the Dailymotion id as "id",
                             // and the cleaned link as "reportlink".
                             Intent mediapIntent = new Intent(context, Mediap.class);
-                            mediapIntent.putExtra("Video12", stringArrayList.get(0));
+                            mediapIntent.putExtra("Video12", playUrl);
                             mediapIntent.putExtra("id", videoid);
                             mediapIntent.putExtra("reportlink", report_link);
                             context.startActivity(mediapIntent);
@@ -406,6 +428,42 @@
 
             }
         });
+    }
+    /**
+     * Returns the index in the parallel stream lists of the preferred quality. An exact label
+     * match wins, at its first occurrence; otherwise the highest quality not above the preferred
+     * one is taken. Returns 0 when there is no preference, no streams, or nothing qualifies.
+     */
+    private int findPreferredQualityIndex() {
+        if (stringqualityArrayList == null || stringqualityArrayList.isEmpty() || TextUtils.isEmpty(preferredQuality)) {
+            return 0;
+        }
+        int wanted = parseQualityHeight(preferredQuality);
+        int bestIndex = 0;
+        int bestHeight = -1;
+        for (int i = 0; i < stringqualityArrayList.size(); ++i) {
+            String label = stringqualityArrayList.get(i);
+            if (label.equalsIgnoreCase(preferredQuality)) {
+                return i;
+            }
+            int height = parseQualityHeight(label);
+            if (wanted > 0 && height > 0 && height <= wanted && height > bestHeight) {
+                bestHeight = height;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Turns a label such as "480p" into 480, or -1 when it is not of that form.
+     */
+    private int parseQualityHeight(String label) {
+        try {
+            return Integer.parseInt(label.toLowerCase().replace("p", "").trim());
+        } catch (Exception e) {
+            return -1;
+        }
     }
     boolean is_check_down_mode = false;
     /**
@@ -440,6 +498,10 @@
         // Drop-down rows use the single-choice layout, which shows a radio mark for each quality.
         qualityAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
         spinner.setAdapter(qualityAdapter);
+        // The spinner opens on the preferred quality, or on the first entry when none is set.
+        if (!stringqualityArrayList.isEmpty()) {
+            spinner.setSelection(findPreferredQualityIndex());
+        }
         String.valueOf(spinner.getSelectedItem());
         Log.i("downurl", "downloading url "+ downloadingurl);
         qualityDialog.show();
